Croatian text can hold dž, lj and nj, in any case, as single Unicode characters. The diacritic replacement leaves these as they are, so a printer limited to plain letters may not render them. They should come out as ordinary two-letter pairs with their capitalisation kept.

replaceDiacritics turns ten accented letters into plain ones and, as its own comment says, leaves every other letter unchanged. Unicode also has nine single characters for the Croatian digraphs: U+01C4 to U+01C6 for dž, U+01C7 to U+01C9 for lj and U+01CA to U+01CC for nj, each group in upper, title and lower case. None of the ten replacements matches them, because a combined character does not contain U+017D as a separate char. So the method promises plain letters for Croatian but passes these through, and a printer that needs the transliteration probably prints something wrong or nothing in their place.

Take the word "džep" with U+01C6 as its first character. Today it comes back unchanged, three characters long and still starting with U+01C6; afterwards it is "dzep". With U+01CB in front of "iva" the present result again equals the input, while the new one is "Njiva". The same capital letters typed separately, D followed by U+017D, already give "DZ", so mapping U+01C4 to "DZ" makes both spellings agree.

I keep to explicit replace calls like the ones already there. A compatibility pass with java.text.Normalizer would also split the digraphs, but it rewrites many unrelated characters, such as ligatures and superscripts, and callers would then see changes nobody asked for. The title-case forms need their own mappings, otherwise a capitalised name would turn into "NJ" or "nj". The order of the replacements does not matter, since no output contains a character that another call looks for.

The one new consequence is length: each digraph grows from one character to two, so the result can be longer than the input. One caller replaces diacritics before splitting the text at 32 characters, and another does so before extracting the print configuration, so both work on the expanded text. The comments should mention the growth and stop speaking of ten letters only. A test should pin down all nine characters with their case, a word mixing a digraph with an accented letter, and an unrelated letter such as U+00FC that still comes back untouched.

@@ -140,10 +140,13 @@
 	}
 
 	/**
-	 * Replaces Croatian diacritics with plain letters.
+	 * Replaces Croatian diacritics with plain letters. The digraphs that Unicode also has as single
+	 * characters (dz with caron, lj, nj) become two plain letters, so the result can be longer than
+	 * the input; wrap the text to a line width only afterwards.
 	 */
 	public static String replaceDiacritics(final String inputValue) {
-		// Letters other than these ten are left unchanged.
+		// Letters other than the ten accented ones and the nine digraph characters are left
+		// unchanged.
 		if (inputValue == null || inputValue.length() == 0) {
 			return inputValue;
 		}
@@ -153,6 +156,16 @@
 				.replace("\u0111", "d");
 		value = value.replace("\u010C", "C").replace("\u0106", "C").replace("\u0160", "S").replace("\u017D", "Z")
 				.replace("\u0110", "D");
+		// Digraph characters come in upper, title and lower case; each keeps its case.
+		value = value.replace("\u01C4", "DZ")
+				.replace("\u01C5", "Dz")
+				.replace("\u01C6", "dz");
+		value = value.replace("\u01C7", "LJ")
+				.replace("\u01C8", "Lj")
+				.replace("\u01C9", "lj");
+		value = value.replace("\u01CA", "NJ")
+				.replace("\u01CB", "Nj")
+				.replace("\u01CC", "nj");
 		return (value);
 	}
 
